In selection mode, one tap on a row immediately hands that store back and closes the page. A mistaken tap, for example one that just misses a control inside the row, therefore picks the wrong store, and the user has no chance to stop it.

Pages that open this list should be able to ask for a confirmation step through a boolean route parameter named `confirmSelect`. When it is set, nothing is returned until the user confirms, and cancelling leaves the list open. Pages that do not pass it must keep today's single-tap behaviour, and management mode must not change.

Today the row click listener does everything in one go. When `isSelect` is true, it reads the store from `addressList` at the tapped position, posts `StoreChoice(3, store)` and calls `finish()`. Nothing stands between the touch and the result, so an accidental tap counts as a choice. The same adapter also has a child click listener, so rows contain controls of their own, and a finger that misses one of them probably lands on the row.

The single tap is convenient where the choice is easy to redo, so I don't want to force a dialog on every page that opens this list. The file already has a pattern for this kind of choice: `isSelect` is a `@JvmField` property filled by `@Autowired` from the route, with `false` as its default. I will add `confirmSelect` in the same form. A caller that does not know the parameter gets `false` and stays on the direct path. The flag is only read inside the `isSelect` branch, so passing it in management mode has no effect.

Posting the event and closing the page must be identical on both paths, so I will move those two calls into `selectStore`. The direct path calls it at once, and the confirmation path calls it from the positive button. The alternative is to repeat the post and the `finish()` inside the dialog callback, but then the two paths could drift apart when someone changes the event later. The order stays as it is now: the event goes out first, then the page finishes.

For the question itself, the platform `AlertDialog` is enough and needs only one import. Its message asks whether to choose this store, without naming the store. That is enough to stop an unintended tap, which is the problem here. Showing the store's name would help a user who hit the neighbouring row, but it depends on which display fields `PhysicalStoreItemDTO` offers, and that still has to be checked. I will leave it out rather than guess.

Take a user who taps position 2 with `isSelect` true. Under the present lines, `addressList[2]` is posted with type 3 and the page closes straight away. Under the new lines the same happens when `confirmSelect` is false. When it is true, the dialog opens and nothing is posted. Choosing "确定" then posts that store with type 3 and finishes the page, while "取消" only closes the dialog and leaves the list where it was. With `isSelect` false, a tap at position 2 does nothing in any of these cases.

The store is looked up at the moment of the tap, and the dialog callback keeps that object instead of the position. If the list changes while the question is open, the answer still refers to the store the user touched. Looking up the position again on confirmation could return a different row, or fail on a shorter list.

A dialog also brings a lifetime to manage. Two quick taps could stack two dialogs, so `confirmStore` returns early while one is showing. The activity can also be destroyed with the question still open, for instance when it is recreated after a configuration change, and that would leak the dialog's window. I will keep the dialog in a field and dismiss it in `onDestroy` before calling the base implementation. The question does not reopen after recreation, which is acceptable because nothing has been chosen yet and the user can tap again.

A test should pin down four cases. With `confirmSelect` absent, one tap posts exactly one type 3 event carrying the tapped store, and the page finishes. With it set, a tap posts nothing until the positive button is pressed, and then posts that same store. Cancelling posts nothing and keeps the page open. With `isSelect` false and `confirmSelect` true, a row tap shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.component.seller.address.physicalstore.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,13 @@
     @JvmField
     @Autowired(name = "isSelect")
     var isSelect = false
+
+    // Only read in selection mode: ask the user before the tapped store is returned.
+    @JvmField
+    @Autowired(name = "confirmSelect")
+    var confirmSelect = false
+
+    private var confirmDialog: AlertDialog? = null
 
     private val shopApi = ShopApi()
     override fun createPullRefreshStrategy(): PullRefreshStrategy<PhysicalStoreItemDTO> {
@@ -111,11 +119,13 @@
         storeListAdapter.setOnItemClickListener { _, _, position, _ ->
             if (isSelect) {
                 // Outside selection mode, row taps do nothing. In selection mode the tapped store
-                // is posted as event type 3 and the page closes. This activity's own handler also
-                // maps type 3 to finish.
+                // is returned at once, or after a confirmation when the route asks for one.
                 val store = addressList[position]
-                EventBus.getDefault().post(StoreChoice(3, store))
-                finish()
+                if (confirmSelect) {
+                    confirmStore(store)
+                } else {
+                    selectStore(store)
+                }
             }
         }
         storeListAdapter.setOnItemChildClickListener { _, view, position, _ ->
@@ -128,6 +138,32 @@
                 }
             }
         }
+    }
+
+    // Posts the store as event type 3 and closes the page. This activity's own handler also maps
+    // type 3 to finish.
+    private fun selectStore(store: PhysicalStoreItemDTO) {
+        EventBus.getDefault().post(StoreChoice(3, store))
+        finish()
+    }
+
+    private fun confirmStore(store: PhysicalStoreItemDTO) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定选择该门店吗？")
+            .setPositiveButton("确定") { _, _ -> selectStore(store) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun removeItem(index: Int) {
